The server constants class repeats the same information in several places. The "goods/" and "mine/" sub-paths are typed out inside each command that uses them. The intention command string exists as two independent literals under two names, so one could change without the other.

Every model also rebuilds the same "root + command + ?param=" address by hand. Several of them ignore the query prefix constant and hardcode the text instead.

Each piece should be stated once. Existing names and values must stay exactly as they are, and a reassigned API root must still be honoured.

Today the class is a flat list of string literals. `API_SERVER_ROOT` is deliberately non-final so it can be swapped at runtime, and `PARAM_STR` holds the "?param=" prefix. Most command names are bare words, but three carry a sub-path written directly into the literal. `newlove` is "goods/GetIntentionCategory", and `COM_EDIT_USER_INFO` and `COM_GET_USER_INFO` both begin with "mine/". `COM_SET_INTENTIONS` and `COM_SETINTENTION` are both initialised to the literal "SetIntention". A javadoc explains that they hold the same string, but nothing in the code makes that so. Someone fixing a typo in one would silently split them.

The sub-paths have the same weakness on a smaller scale. If the server moves its user endpoints under a different segment, every "mine/" literal has to be found by eye. I want each segment declared once, as `GOODS_PATH` and `MINE_PATH`, with the commands composed from it. Each segment keeps its trailing slash so the composed values stay exactly "goods/GetIntentionCategory", "mine/EditUserInfo" and "mine/GetUserInfo".

Because both operands are compile-time constants, the composed fields remain constant expressions. So they still inline into callers and can still appear in switch labels or annotations, just like the old literals. The alias is handled the same way. `COM_SETINTENTION` becomes `COM_SET_INTENTIONS` by reference. I keep both names because the intention model uses `COM_SETINTENTION` directly and other code may use the plural form. The comment is reworded to say that one is an alias of the other.

The larger duplication is in how addresses are built. The models concatenate `API_SERVER_ROOT`, a command and the query prefix themselves. Some use the constants, for example `API_SERVER_ROOT + COM_GET_CLASSDETAIL + "?param=" + ...`. Others hardcode everything, like `API_SERVER_ROOT + "GetVersion?param=" + ...`. The class that owns the root and the prefix is the natural home for that join. So I add two static helpers. One returns the root plus a command. The other also appends `PARAM_STR` and a caller-supplied value.

One alternative the file almost invites is a set of precomputed full-address constants, such as a final field equal to `API_SERVER_ROOT + COM_GET_CLASSDETAIL`. That would be wrong here. A static final built from a non-final field is evaluated once, when the class is initialised. It would keep the old root after a runtime reassignment, which is exactly what the javadoc on `API_SERVER_ROOT` says must be possible. A method reads the field on every call, so the helpers always use the current root, and I say so in their comments.

I also deliberately keep encoding out of the helpers. The callers encode through a URL utility that this class does not depend on. At least one caller appends a raw user id rather than an encoded string. Pulling an encoder into a definitions class would add a dependency and double-encode values that are already encoded. So the second helper appends its argument as is, and its comment tells the caller to encode beforehand.

For a null parameter, the helper behaves like the callers' own string concatenation: "null" is appended. For a command with a sub-path, the slash comes from the constant and nothing is inserted between segments. So `getCommandUrl(newlove)` gives the root followed by "goods/GetIntentionCategory", the same text the category model builds today from `API_SERVER_ROOT + path`.

As a worked example, take the default root. `getCommandUrl(COM_GET_CLASSDETAIL, "abc")` yields the root followed by "GetClassDetails?param=abc". That is character for character what the class-detail model produces today when its encoded parameter is "abc". If code first assigns a different root ending in a slash, the same call yields that new root followed by "GetClassDetails?param=abc". A constant-based design would have kept the old root. `COM_SETINTENTION` still reads "SetIntention" before and after, so the intention model's address is unchanged.

The file header currently only notes that some commands carry a sub-path. I extend it to say that each sub-path is declared once and that two helpers build full addresses from the current root. The statistics sentence stays as written.

No caller needs to change for this to compile or to produce the same URLs. Migrating the models onto the helpers can follow separately. A test should pin the literal values of `newlove`, `COM_EDIT_USER_INFO`, `COM_GET_USER_INFO` and `COM_SETINTENTION` against their old strings. It should also check that `getCommandUrl` with a parameter equals root + command + "?param=" + value, and that reassigning `API_SERVER_ROOT` before a call is reflected in the result.

@@ -1,8 +1,9 @@
 /*
  * Server constants as strings: an API root ending in a slash, an APK download link, a query prefix
  * and command names. Commands are grouped by course, login and statistics use. Some commands carry
- * a sub-path such as goods/ or mine/. The statistics names have the same values as the InfoType
- * command names.
+ * a sub-path such as goods/ or mine/; each sub-path is declared once and those commands are built
+ * from it. Full command addresses are built by two helpers that read the current root on every
+ * call. The statistics names have the same values as the InfoType command names.
  */
 package com.cyvolix.define;
 
@@ -17,6 +18,12 @@
 
 	public static final String PARAM_STR = "?param=";
 	public static final String LOCAL_VIDEO_ROOT = "video";
+
+	/**
+	 * Sub-path segments placed ahead of some command names. Each ends in a slash.
+	 */
+	public static final String GOODS_PATH = "goods/";
+	public static final String MINE_PATH = "mine/";
 	
 	////////////////////////////////课程相关///////////////////////////////////////////
 
@@ -28,9 +35,9 @@
 	public static final String COM_GET_INTENTIONS = "GetIntentions";
 	public static final String COM_SET_INTENTIONS = "SetIntention";
 	/**
-	 * COM_SET_INTENTIONS and COM_SETINTENTION hold the same command string.
+	 * Alias of COM_SET_INTENTIONS, kept for code that uses this name.
 	 */
-	public static final String COM_SETINTENTION = "SetIntention";
+	public static final String COM_SETINTENTION = COM_SET_INTENTIONS;
 	public static final String COM_GET_CLASSDETAIL = "GetClassDetails";
 	public static final String COM_GET_ADLIST = "GetAdList";
 	public static final String COM_FAVORITE = "Favorite";
@@ -49,14 +56,14 @@
 	public static final String COM_GET_SIGN = "SignAgreement";
 	public static final String COM_GET_REVIEWS = "GetReviews";
 	/**
-	 * The value carries a goods/ path segment ahead of the command name.
+	 * The value is GOODS_PATH followed by the command name.
 	 */
-	public static final String newlove = "goods/GetIntentionCategory";
+	public static final String newlove = GOODS_PATH + "GetIntentionCategory";
 	public static final String COM_GET_AGREEMENT = "GetAgreement";
 	public static final String COM_REVIEW = "Review";
 	public static final String COM_ZAN = "fabulous";
-	public static final String COM_EDIT_USER_INFO = "mine/EditUserInfo";
-	public static final String COM_GET_USER_INFO = "mine/GetUserInfo";
+	public static final String COM_EDIT_USER_INFO = MINE_PATH + "EditUserInfo";
+	public static final String COM_GET_USER_INFO = MINE_PATH + "GetUserInfo";
 	
 	
 
@@ -72,4 +79,20 @@
 	public static final String COM_SET_LOGININFO = "SetLoginInfo";
 	public static final String COM_SET_STUDYINFO = "SetStudyInfo";
 
+	/**
+	 * Builds the full address of a command against the current API_SERVER_ROOT.
+	 * The root is read on every call, so a reassigned root is picked up.
+	 */
+	public static String getCommandUrl(String command) {
+		return API_SERVER_ROOT + command;
+	}
+
+	/**
+	 * Same as getCommandUrl(String), followed by PARAM_STR and the given value.
+	 * The value is appended as is; the caller encodes it beforehand.
+	 */
+	public static String getCommandUrl(String command, String encodedParam) {
+		return getCommandUrl(command) + PARAM_STR + encodedParam;
+	}
+
 }
